Restoring a text border from saved project data is lossy and unchecked. If the JSON object lacks a key, that field is reset to false or 0, so a partial object wipes the border's colour, alpha and blur. Whatever numbers it holds are also taken as they are, including negative sizes or alphas past the opaque maximum. Borders should only ever hold sensible values. Size and blur radius should never be negative, and alpha should stay within the usual 0–255 range. Loading should only change the fields the object actually names. Code that fills the fields directly needs a way to check or repair a border afterwards.

Today deSerializer reads every field with the single-argument opt calls: optBoolean("mEnable") and optInt for mSize, mColor, mAlpha and mBlurRadius. Those calls fall back to false or 0 whenever a key is missing, and the comment above them says so. A JSON object that names only some fields does not update the border. It replaces the whole border, and every field it leaves out becomes zero. When deSerializer runs on a freshly built TextBorder() this makes no difference, because the fields start at false and 0 anyway. When it runs on a border that already holds real values, for instance one created as new TextBorder(true, 5, colors[4], 127, 5), a partial object quietly turns the outline off and makes it fully transparent.

The second weakness is that nothing in the class limits the values. The value constructor, the private set method and deSerializer all store exactly what they are given. A saved project with "mAlpha":300 or "mSize":-2 produces a border with an alpha above the opaque maximum and a negative outline width. Those numbers then go on to the renderer and the editing dialogs. The defaults in use are clearly on an 8-bit alpha scale: 127 appears as a half-opaque default when a border is first switched on. So the valid alpha range is probably 0 to 255. A negative size or blur radius has no meaning for an outline.

Take the first example, {"mSize":4}, applied to a border holding true, 5, C, 127, 5. Under the present lines the result is mEnable false, mSize 4, mColor 0, mAlpha 0, mBlurRadius 0. Under the new lines it is true, 4, C, 127, 5: only the named field changes. The second example is {"mAlpha":300,"mSize":-2} applied to new TextBorder(). Today that yields mAlpha 300 and mSize -2. Afterwards it yields mAlpha 255 and mSize 0, with everything else still false or 0.

For the missing-key problem I use the two-argument forms of the same org.json calls, optBoolean(key, fallback) and optInt(key, fallback), passing the field's current value as the fallback. The class already calls this API, and the fallback form does exactly what is wanted. It returns the fallback when the key is absent, and also when the value cannot be turned into the requested type. A key holding a non-numeric string therefore keeps the existing value rather than zeroing it. An explicit has() check in front of each read would be an alternative. It would duplicate what opt already does and still leave the unreadable-value case to handle separately.

I keep the try/catch around the reads even though the opt methods do not throw. It matches the style of toSerializer and costs nothing. The early return for a null object also stays as it is.

For ranges I add two small private static helpers. One clamps an alpha between two new public constants for the minimum and maximum alpha. The other clamps any int to zero or above. I apply them at every place where values enter the class through its own API: the value constructor, the private set method and deSerializer. set carries @Keep, which suggests it is reached by name from native code. Native code could therefore hand it out-of-range numbers just as easily as a JSON file can, so it needs the same treatment.

I clamp rather than reject. A constructor or a restore that throws on a bad alpha would turn a slightly wrong saved project into a failed load. Pulling the value to the nearest valid one keeps the project usable and the border visibly sensible. mColor is left unclamped on purpose. It is a packed colour int, ARGB values are routinely negative as signed ints, and every int is a valid colour.

The copy constructor is deliberately left without clamping. copy() is expected to give an object that equals its source under equals and hashCode. If copying silently repaired values, a copy of an unnormalised border would no longer equal the original, and that would be a surprising break in the class's contract. I add a short comment there saying so, so the difference from the value constructor looks intentional.

The public fields cannot be made private or wrapped. Editing dialogs assign mSize, mColor, mAlpha and mBlurRadius directly, and the native side fills a TextBorder through nativeGetBorder. Those writes bypass any clamping in constructors. I therefore add a public check that reports whether all fields are in range, and a public normalize that pulls them into range in place and returns the border for chaining. That lets code that wrote the fields itself repair the result before saving or rendering, without changing how those writes work today. The existing callers keep compiling and behave exactly as before.

In deSerializer the clamping wraps the opt result. When a key is missing, the fallback is the current field, so a field that was already out of range before the restore is clamped as well. After deSerializer returns, every numeric field it handles is in range, whether or not the object named it. I think that is the right guarantee, and the new comment states it instead of implying that untouched fields are left exactly as they were.

The stored format stays the same. toSerializer still writes the same five keys with raw values, and deSerializer still reads the same keys. Old project files load, and new files are readable by older code. The only observable differences are the ones the task asks for. Missing keys no longer reset fields, out-of-range numbers are clamped on construction, set and restore, and there are the two new public members plus the alpha constants. In-range constructor calls such as new TextBorder(true, 0, 0, 0, 0) and new TextBorder(true, 5, colors[4], 127, 5) produce exactly the same objects as today.

Two comments become false and must be rewritten. The first is the comment in deSerializer about falling back to false or 0, including its {"mSize":4} example. The second is the class header, which says nothing about ranges and should now mention the limits and the merge behaviour.

A test should pin down several things. A partial object on a populated border changes only the named fields. Negative mSize and mBlurRadius from JSON become 0. An mAlpha of 300 becomes 255 and of -5 becomes 0. A key holding an unreadable string keeps the old value. A round trip through toSerializer and deSerializer of an in-range border still yields an equal border. copy() of a border whose fields were written out of range still equals its source. normalize on such a border makes the range check return true, and leaves mColor and mEnable untouched.

@@ -4,7 +4,11 @@
  * constructor or copy(), and saved to or restored from a flat JSON object whose keys match the
  * field names, so toSerializer and deSerializer must keep the same key strings. equals and
  * hashCode compare all five fields, so two borders with the same values are interchangeable in
- * comparisons and hashed collections.
+ * comparisons and hashed collections. Values that enter through the value constructor, set or
+ * deSerializer are kept in range: mSize and mBlurRadius are never negative and mAlpha stays
+ * between MIN_ALPHA and MAX_ALPHA. Restoring from JSON only changes the fields the object names.
+ * Code that writes the public fields directly can check them with isInRange and repair them with
+ * normalize.
  */
 package com.cydalin.mid.text;
 
@@ -25,17 +29,28 @@
     public boolean mEnable;
     public int mSize;
 
+    /**
+     * Lowest alpha a border can hold, fully transparent.
+     */
+    public static final int MIN_ALPHA = 0;
+
+    /**
+     * Highest alpha a border can hold, fully opaque.
+     */
+    public static final int MAX_ALPHA = 255;
+
     public TextBorder() {
     }
 
     public TextBorder(boolean enable, int size, int color, int alpha, int blurRadius) {
         this.mEnable = enable;
-        this.mSize = size;
+        this.mSize = clampNonNegative(size);
         this.mColor = color;
-        this.mAlpha = alpha;
-        this.mBlurRadius = blurRadius;
-    }
-
+        this.mAlpha = clampAlpha(alpha);
+        this.mBlurRadius = clampNonNegative(blurRadius);
+    }
+
+    // Copies the values exactly as they are, without clamping, so copy() always equals its source.
     public TextBorder(TextBorder textBorder) {
         this.mEnable = textBorder.mEnable;
         this.mSize = textBorder.mSize;
@@ -47,10 +62,10 @@
     @Keep
     private void set(boolean enable, int size, int color, int alpha, int blurRadius) {
         this.mEnable = enable;
-        this.mSize = size;
+        this.mSize = clampNonNegative(size);
         this.mColor = color;
-        this.mAlpha = alpha;
-        this.mBlurRadius = blurRadius;
+        this.mAlpha = clampAlpha(alpha);
+        this.mBlurRadius = clampNonNegative(blurRadius);
     }
 
     @Override
@@ -63,15 +78,17 @@
         if (jsonObject == null) {
             return;
         }
-        // Each opt call falls back to false or 0 when its key is missing, so a partial object
-        // resets absent fields instead of keeping their old values; for example {"mSize":4} sets
-        // mSize to 4 and leaves mEnable false and mColor, mAlpha and mBlurRadius 0.
+        // Each opt call falls back to the value this border already holds when its key is missing
+        // or cannot be read, so a partial object only changes what it names; for example
+        // {"mSize":4} sets mSize to 4 and leaves mEnable, mColor, mAlpha and mBlurRadius as they
+        // were. The numbers are then brought into range, so afterwards mSize and mBlurRadius are
+        // never negative and mAlpha lies between MIN_ALPHA and MAX_ALPHA.
         try {
-            this.mEnable = jsonObject.optBoolean("mEnable");
-            this.mSize = jsonObject.optInt("mSize");
-            this.mColor = jsonObject.optInt("mColor");
-            this.mAlpha = jsonObject.optInt("mAlpha");
-            this.mBlurRadius = jsonObject.optInt("mBlurRadius");
+            this.mEnable = jsonObject.optBoolean("mEnable", this.mEnable);
+            this.mSize = clampNonNegative(jsonObject.optInt("mSize", this.mSize));
+            this.mColor = jsonObject.optInt("mColor", this.mColor);
+            this.mAlpha = clampAlpha(jsonObject.optInt("mAlpha", this.mAlpha));
+            this.mBlurRadius = clampNonNegative(jsonObject.optInt("mBlurRadius", this.mBlurRadius));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,6 +146,28 @@
 
     public boolean isEnable() {
         return this.mEnable;
+    }
+
+    /**
+     * Tells whether every field holds a usable value: mSize and mBlurRadius not negative and
+     * mAlpha between MIN_ALPHA and MAX_ALPHA. mColor and mEnable are always valid.
+     */
+    public boolean isInRange() {
+        return this.mSize >= 0
+                && this.mBlurRadius >= 0
+                && this.mAlpha >= MIN_ALPHA
+                && this.mAlpha <= MAX_ALPHA;
+    }
+
+    /**
+     * Pulls mSize, mAlpha and mBlurRadius into range in place, for borders whose public fields
+     * were written directly. mColor and mEnable are left untouched.
+     */
+    public TextBorder normalize() {
+        this.mSize = clampNonNegative(this.mSize);
+        this.mAlpha = clampAlpha(this.mAlpha);
+        this.mBlurRadius = clampNonNegative(this.mBlurRadius);
+        return this;
     }
 
     @Override
@@ -148,6 +187,14 @@
         return jsonObject;
     }
 
+    private static int clampAlpha(int alpha) {
+        return Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+    }
+
+    private static int clampNonNegative(int value) {
+        return Math.max(0, value);
+    }
+
     @Override
     public String toString() {
         return "TextBorder{mEnable=" + this.mEnable + ", mSize=" + this.mSize + ", mColor=" + this.mColor + ", mAlpha=" + this.mAlpha + ", mBlurRadius=" + this.mBlurRadius + '}';
